Every tap on the registration submit button does more work than it needs to. All four input fields are copied into new strings before anything is checked, even when the first field is already empty and the attempt is bound to fail. Each tap also builds a brand-new long toast. Rapid or repeated taps therefore stack up a queue of messages that keep appearing long after the user has fixed the form.

Submitting should do only the work the result needs. Repeated taps should replace the message on screen rather than queue more. The rules for what counts as filled must stay exactly as they are.

Today the submit branch of `onClick` starts by calling `getText().toString()` on `name_ed`, `units_ed`, `email_ed` and `phonenumber_ed`. It stores the results in the four String fields and only then runs the `TextUtils.isEmpty` chain. The `&&` chain already short-circuits, but by that point all four copies have been made. So a tap with an empty name still allocates four strings, and three of them are never looked at. The comment above the fields says they are reassigned on every press and read nowhere else. The copies therefore exist only to feed the emptiness test.

The second cost is on the feedback side. Both branches call `Toast.makeText(ApplyActivity.this, ..., Toast.LENGTH_LONG).show()`, which creates a fresh toast on every tap. On many Android versions that means building a new toast view each time. The system then queues every one of these long toasts separately. A user who taps the button several times on an incomplete form gets a chain of "报名信息不可以为空" messages that keeps going after they have moved on. If they then fill the form and tap again, the success message waits behind that backlog.

Most of the needed information comes without copying. `getText()` on an EditText returns an `Editable`, which is a `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence` and looks only at null and length. I can pass the four Editables straight into the existing condition. The behaviour is identical, because a String copy has the same length as the text it was copied from. The whitespace case in the comment still holds: a name of a single space has length 1 and counts as filled.

The String fields then only need filling when all four checks pass. I keep the fields and their names, because removing them is not part of this job, and I assign them inside the success branch. Their doc comment currently says they are reassigned on every press. That stops being true, so it has to say they hold the values of the latest successful submit. Nothing else in the class reads them, so this narrower assignment changes no visible behaviour. The explanatory comment in the submit branch also gains a sentence saying that the Editables are tested directly and strings are built only when everything is filled.

For the toast I hold one `Toast` field and route both messages through a small private helper. The helper creates the toast with `makeText` on first use and after that calls `setText` and `show()` on the same instance. Because it is the same toast, a repeated `show()` while it is visible updates the message rather than enqueuing another one. `setText` is valid here because the toast came from `makeText`. I considered calling `cancel()` on the old toast and creating a new one each time. That still pays for a new toast per tap and can flicker, so reusing the instance is simpler and cheaper.

I am deliberately not cancelling the toast in any lifecycle callback. Today the success toast stays on screen if the user leaves with the return icon right after submitting, and I want to keep that. The message texts, the `LENGTH_LONG` duration and the `ApplyActivity.this` context all stay as they are in the current calls. The import list needs `android.text.Editable` for the local variables. `Toast` and `TextUtils` are already imported.

Take the first example input: the name field empty and the other three holding "a", "b" and "c". Under the present lines, four Strings are created ("", "a", "b", "c"). `TextUtils.isEmpty("")` is true, so the condition fails, and a new toast reading "报名信息不可以为空" is made and queued. Under the new lines, no String is created. `TextUtils.isEmpty` on the empty name Editable is true, the chain stops there, and the single reused toast shows the same error text. If the user taps three more times, the present code queues four long error toasts in total. The new code keeps updating the one toast.

Now the second example: the fields hold "a", "b", "c" and "d". Both versions show "您已报名成功等待客服人员联系您！". In the new version the four Strings are built only at that point, and `name` ends up as "a", just as it does today. If the form was first submitted empty and then filled, the old code could still be working through a queue of error toasts. The new code replaces the visible error with the success text on the same toast.

A few edge cases are worth checking. A field with only spaces still counts as filled, because I am not adding any trimming; that is the rule the existing comment documents. The first ever tap creates the toast, so the null check in the helper must come before any `setText`. The toast is created from the activity context, as today, and belongs to this activity instance. After a configuration change, the new instance starts with no toast and creates its own on first tap. The return icon path still just calls `finish()`, and the main screen still opens this activity as before.

A test should pin down three things. First, a submit with any one field empty shows the error text and a submit with all four filled shows the success text. Second, a field holding only " " is still accepted. Third, after several failing taps followed by a successful one, the latest toast text is the success message, so the backlog problem cannot come back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,15 @@
     private EditText name_ed,units_ed,email_ed,phonenumber_ed;
     private Button  button;
     /**
-     * Hold the values read on the latest submit click; they are reassigned on every press and not
-     * read anywhere else.
+     * Hold the values of the latest successful submit click; they are reassigned only when all four
+     * fields are filled and not read anywhere else.
      */
     private String name,units,email,phonenumber;
+    /**
+     * Single toast reused for every submit result, so repeated taps replace the visible message
+     * instead of creating and queueing a new long toast each time.
+     */
+    private Toast resultToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +80,40 @@
 
             case R.id.apply_button:
                 // Values are re-read from the fields on each click, so edits made after a failed
-                // attempt are picked up.
-                name = name_ed.getText().toString();
-                units = units_ed.getText().toString();
-                email = email_ed.getText().toString();
-                phonenumber = phonenumber_ed.getText().toString();
+                // attempt are picked up. The Editable contents are tested directly and Strings are
+                // only built once all four fields are filled.
+                Editable nameText = name_ed.getText();
+                Editable unitsText = units_ed.getText();
+                Editable emailText = email_ed.getText();
+                Editable phoneText = phonenumber_ed.getText();
                 // TextUtils.isEmpty only tests for null or zero length, so a field holding just a
                 // space counts as filled; e.g. name " " with the other three filled gives the
                 // success toast.
-                if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(units)&&!TextUtils.isEmpty(email)&&!TextUtils.isEmpty(phonenumber)){
-                    Toast.makeText(ApplyActivity.this,"您已报名成功等待客服人员联系您！",Toast.LENGTH_LONG).show();
+                if (!TextUtils.isEmpty(nameText)&&!TextUtils.isEmpty(unitsText)&&!TextUtils.isEmpty(emailText)&&!TextUtils.isEmpty(phoneText)){
+                    name = nameText.toString();
+                    units = unitsText.toString();
+                    email = emailText.toString();
+                    phonenumber = phoneText.toString();
+                    showResultToast("您已报名成功等待客服人员联系您！");
                 }else {
-                    Toast.makeText(ApplyActivity.this,"报名信息不可以为空",Toast.LENGTH_LONG).show();
+                    showResultToast("报名信息不可以为空");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a submit result with LENGTH_LONG, creating the toast on first use and only swapping
+     * its text afterwards, so taps in quick succession do not queue several toasts.
+     */
+    private void showResultToast(String message) {
+        if (resultToast == null) {
+            resultToast = Toast.makeText(ApplyActivity.this, message, Toast.LENGTH_LONG);
+        } else {
+            resultToast.setText(message);
+        }
+        resultToast.show();
+    }
 }
